The session tells interested screens when a user logs in, but gives no equal signal when a session ends. Today they can only see that nobody is logged in, which is also how the app starts, and by then the user is already forgotten. A session the server ended also looks just like one the user chose to leave. Screens should be notified once per real logout, with its cause and who was signed in, and a login screen opened later should still be able to explain an expired session until it has done so. Existing logout calls must keep working unchanged.

The login side of this class is already well served. `setLoggedIn` remembers the previous value, updates `loggedIn` and `loginState`, and calls `loginEvents.tryEmit` only when the value goes from false to true. Nothing happens in the opposite direction beyond the state becoming false. The flight results screen already collects the login events to reload favourites, so the pattern is in use, and what is missing is its mirror image.

The state flow cannot fill that gap. `loginState` starts at false, so a collector that receives false cannot tell an app that has just started from one whose user has just left. It could remember the last value itself, but then every screen would repeat bookkeeping that `setLoggedIn` does already for logins.

The cause of a logout is lost as well. `clear()` takes no argument, calls `setLoggedIn(false)` and sets the user to null. A caller that ends the session because the server no longer accepts it has to use the same call as one that reacts to a logout button. The login screen then has nothing from which to explain to people why they are being asked to sign in again.

I want three things: an event per logout, a cause given by whoever ends the session, and a remembered cause for a screen that opens after the event has passed. The event flow gets the same configuration as `loginEvents`: no replay, one extra buffer slot, and the oldest value dropped. A replaying flow would serve late screens without extra state, but it would also hand an old logout to every new collector, and anything that reacts by navigating would do so again each time it resubscribes. So the late reader gets a plain remembered value, `lastLogoutReason`.

The cause is an enum, `LogoutReason`, with `USER_REQUEST` and `SESSION_EXPIRED`. A boolean such as "expired" would do for two cases, but it reads badly at the call site and leaves no room for a third. The existing `clear()` stays and delegates with `USER_REQUEST`, so the user view model that calls it without arguments compiles and behaves as before. `setLoggedIn(false)` cannot know a cause either, so it uses the same default, and the comment on the constant says that it also covers the case where no other reason is given.

Order inside `clear` needs care. If it kept going through `setLoggedIn(false)` and that method emitted the logout, the event would leave before `user.setValue(null)`. A collector on an immediate main dispatcher can run during the emission, and it would find the old user still in the live data. I therefore move the state change into a private `changeLoginState` that returns the logout without emitting it. `clear` calls that, forgets the user, and only then emits. `setLoggedIn` emits as soon as its state is updated, because it never touches the user.

The remembered reason has the opposite requirement. Something watching `loginState` may react to false at once and ask why, so the reason has to be in place before `loginState.setValue(value)` runs. `changeLoginState` stores it first, then changes the flag and the flow. It also builds the `Logout` object while the user is still present, which is the only moment when the departing user can be captured.

That user travels in the event but is deliberately not remembered. The comment on `clear` promises that logout forgets the user, and a field holding the whole logout would keep the personal data alive until the next login. Storing only the reason respects that promise. The event's `user` may be null, since the login flag and the user are set separately and the profile may not have arrived when the session ends; I document that on the field.

Repeated logouts are the case I most want to get right. When a session expires, several requests probably fail together, and each handler may end the session. Only a true to false transition creates a `Logout`, so the first call produces the event and the later ones produce null. Later calls also leave the remembered reason alone: an expiry followed by a routine `clear()` must not turn into a user request. A new login does reset it, because the old explanation is then out of date.

Take a logged-in user with id 7. Under the present lines, `clear()` sets `loggedIn` to false, `loginState` to false and the user to null, and `loginEvents` stays silent. Under the new lines, `clear(LogoutReason.SESSION_EXPIRED)` leaves the same three values, and also emits one `Logout` whose `reason` is `SESSION_EXPIRED` and whose `user` is the one with id 7. `hasSessionExpired()` then returns true. A second call, this time `clear()`, emits nothing and `hasSessionExpired()` is still true.

Now take a fresh start with nobody signed in, where some caller runs `setLoggedIn(false)`. Today the flag and the flow simply stay false. With the change they still do, no logout is announced, and `getLastLogoutReason()` returns null. If `setLoggedIn(true)` follows, one login event is emitted exactly as today, and the remembered reason remains null.

A remembered reason with no way to drop it would be awkward: someone who reads the expiry message, backs out and opens the login screen again would see it every time. `acknowledgeLogout()` lets the screen say that the explanation has been given. I prefer that to a getter that forgets on read, because two readers, or one screen rebuilt after a rotation, would then compete for the value. The reason lives only in memory, so a process restart loses it, which seems acceptable for a message of this sort.

Threading does not become stricter. `clear` already calls `user.setValue`, which belongs on the main thread, and the new fields follow the same use. `setLoggedIn` gains a read of the live data, which is allowed from any thread. One visible consequence is that a caller who runs `setLoggedIn(false)` and then `clear()` gets the event from the first call, while the live data still holds the user; the event is still single and carries the right person. Whether the code that handles rejected sessions passes `SESSION_EXPIRED` still has to be checked, as it must opt in.

Tests should subscribe before logging out, since nothing is replayed. They should pin down one event per transition, none when already logged out, the departing user in the event while the live data is null by the time `clear` emits, and `USER_REQUEST` for both `clear()` and `setLoggedIn(false)`. They should also check that the reason survives a second `clear()`, and that it disappears after a login or an acknowledgement. A last one should confirm that login events still fire only on the change from false to true.

@@ -28,10 +28,10 @@
 import network.CookieStore;
 
 /**
- * State of the running session: the signed-in user and login state, the settings parts the screens read
- * (banners, cross-app links, welcome wordings), deep links waiting to be routed, the push id, the last
- * location and the BIN lookups already made. One instance (AppModule singleton); the process-wide parts
- * are static so that code without an injected instance can reach them.
+ * State of the running session: the signed-in user and login state, why the last session ended, the
+ * settings parts the screens read (banners, cross-app links, welcome wordings), deep links waiting to be
+ * routed, the push id, the last location and the BIN lookups already made. One instance (AppModule
+ * singleton); the process-wide parts are static so that code without an injected instance can reach them.
  */
 public class SessionHelper {
 
@@ -68,7 +68,11 @@
     private final MutableStateFlow<Boolean> loginState = StateFlowKt.MutableStateFlow(false);
     private final MutableSharedFlow<Unit> loginEvents =
             SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    private final MutableSharedFlow<Logout> logoutEvents =
+            SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private boolean loggedIn;
+    /** Only the reason is kept after a logout, never the user. */
+    private LogoutReason lastLogoutReason;
     private boolean deepLinkHandled;
     private String deepLinkUrl;
     private BusBannerResponse banner;
@@ -185,9 +189,25 @@
 
     public void setLoggedIn(boolean value) {
         boolean wasLoggedIn = loggedIn;
+        Logout logout = changeLoginState(value, LogoutReason.USER_REQUEST);
+        if (value && !wasLoggedIn) loginEvents.tryEmit(Unit.INSTANCE);
+        if (logout != null) logoutEvents.tryEmit(logout);
+    }
+
+    /**
+     * Updates the login state without emitting an event. Returns the logout to announce, or null if this
+     * change ends no session. The reason is stored first, so that it is there when loginState changes.
+     */
+    private Logout changeLoginState(boolean value, LogoutReason reason) {
+        Logout logout = loggedIn && !value ? new Logout(reason, user.getValue()) : null;
+        if (value) {
+            lastLogoutReason = null;
+        } else if (logout != null) {
+            lastLogoutReason = reason;
+        }
         loggedIn = value;
         loginState.setValue(value);
-        if (value && !wasLoggedIn) loginEvents.tryEmit(Unit.INSTANCE);
+        return logout;
     }
 
     public void setUserLoggedIn(boolean value) {
@@ -208,6 +228,21 @@
 
     public boolean isMember() {
         return loggedIn;
+    }
+
+    /** Why the last session ended; null before any logout, after a login and once acknowledged. */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
+    /** Whether the user has to log in again because the last session expired. */
+    public boolean hasSessionExpired() {
+        return lastLogoutReason == LogoutReason.SESSION_EXPIRED;
+    }
+
+    /** Forgets the last logout reason, once the user has been told about it. */
+    public void acknowledgeLogout() {
+        lastLogoutReason = null;
     }
 
     /** Whether the user accepts campaign e-mails. */
@@ -225,10 +260,24 @@
         return loginEvents;
     }
 
-    /** Logout: forgets the user and the login state. */
+    /** Emits each time a logged-in session ends. */
+    public SharedFlow<Logout> getLogoutEvents() {
+        return logoutEvents;
+    }
+
+    /** Logout on the user's request: forgets the user and the login state. */
     public void clear() {
-        setLoggedIn(false);
+        clear(LogoutReason.USER_REQUEST);
+    }
+
+    /**
+     * Logout for the given reason: forgets the user and the login state, then announces the logout.
+     * Without a logged-in session nothing is announced and the last logout reason stays.
+     */
+    public void clear(LogoutReason reason) {
+        Logout logout = changeLoginState(false, reason);
         user.setValue(null);
+        if (logout != null) logoutEvents.tryEmit(logout);
     }
 
     public void onBookingFinalized() {
@@ -329,4 +378,24 @@
     public static final class Flags {
         public boolean isEnabled;
     }
+
+    /** Why a session ended. */
+    public enum LogoutReason {
+        /** The user logged out, or no other reason was given. */
+        USER_REQUEST,
+        /** The server no longer accepts the session. */
+        SESSION_EXPIRED
+    }
+
+    /** The end of a logged-in session. */
+    public static final class Logout {
+        public final LogoutReason reason;
+        /** The user who was signed in; null if the user was not loaded yet. */
+        public final User user;
+
+        Logout(LogoutReason reason, User user) {
+            this.reason = reason;
+            this.user = user;
+        }
+    }
 }
